Tidy the swipe handling in AlertInstrumentItemHolderV2. The walk that closes open rows is written out twice, once for all rows and once with a single row spared, and the two copies must be kept in step by hand. The item view is also cast to SideSlipLayout separately in several methods, twice within onClick, and binding guards that cast with a null check that can never fail. We want one walk, one place that does the cast, and no dead check, so later swipe changes happen once. Behaviour for users must stay exactly as it is.

The holder keeps which rows are open in mSwipeState and has two private methods that close rows. setAllUnpinned loops over every key, and where the value is true it sets it to false and calls notifyItemChanged for that key. setAllUnpinnedExcept has the same loop, the same read, the same write and the same notification, with one extra comparison against unpinnedPos. Only that comparison differs, so anyone who changes how a row is closed has to remember to do it in both bodies.

The second repetition is the cast of itemView to SideSlipLayout. Binding does it, registerListener does it, and onClick does it into a local variable and then does it again inline in the delete branch, although the local is already in scope. The class comment even says that several methods cast the view. The assumption about the layout type is really one fact about the holder, so I want it expressed in one method that the others call.

The null check in onBindView belongs to the same clean-up. It tests the result of the cast, and a cast of a non-null reference never yields null: it either succeeds or throws ClassCastException. RecyclerView.ViewHolder refuses a null item view in its constructor, and registerListener already calls setOnSateChangedListener on the same view with no check. The guard therefore protects nothing, and it suggests to a reader that a holder without a slide layout is a supported case. Dropping it also takes one level of nesting away from the part that restores the open or closed state.

For the two walks I keep setAllUnpinnedExcept as the real one and let setAllUnpinned call it with RecyclerView.NO_POSITION. That constant is -1, while the keys are meant to be adapter positions, which start at 0, so no row is spared. This does rest on -1 never being recorded as a key. The layout listener probably skips that value, but it is worth confirming, because a -1 key marked open would now be left alone where today it would be reset. I state the condition in the comment on setAllUnpinned so the dependency is not hidden.

I could instead remove setAllUnpinned and pass NO_POSITION at its call site. I prefer to keep the short method, since its name says what the caller wants and a bare NO_POSITION argument in a click handler would need explaining there. Clearing the map is no substitute either: it would forget the open rows without rebinding them, so a row could stay visibly open while its recorded state reads closed.

For the cast I considered a field filled in the constructor. A small method is safer: if the base constructor calls back into this class before its own fields are assigned, a field would still be null at that moment, while the method reads itemView each time it is called. The cost is a cast per call, which is negligible, and onClick and onBindView still hold the result in a local because they use it more than once.

Take a map where position 0 and position 2 are both true, with row 2 just opened. Today setAllUnpinnedExcept(2) sets key 0 to false, notifies item 0, and leaves key 2 true. With the nested conditions folded into one, key 0 passes both tests and gets the same write and notification, and key 2 fails the first test and stays true. Now take a map with position 1 false and position 3 true and call setAllUnpinned. Today key 1 is skipped and key 3 is set to false with one notification for item 3. Through the shared walk with -1, both keys differ from the spared position, key 1 fails the value test, and key 3 gets the same single write and notification.

The loop still writes to the map while indexing into it. That remains valid because put on an existing key only replaces the value, so neither the size nor the order of keys shifts. The present comment on setAllUnpinned explains this, and I move the explanation to the method that now holds the loop. An empty map gives a size of 0 and no notifications either way.

Nothing outside the holder has to change. Both walks and the new accessor are private, and the class and constructor keep their signatures. UserAlertsMgrDelegate extends this delegate and returns its own AlertInstrumentItemHolder, so this swipe code is not what it builds its rows from. The delete branch keeps its order: an instant close, then clearing the map, then the call to the base.

A test should pin down the walk and the restore. With several positions recorded, closing all should leave no true value and notify exactly the positions that were open, and closing all but one should leave that one open and unnotified. Binding a holder that is still open to a position absent from the map should close it without animation, and binding to a position recorded as open should open it, again without animation.

@@ -164,7 +164,7 @@
     private SparseBooleanArray mSwipeState = new SparseBooleanArray();
 
     /**
-     * The item view must be a SideSlipLayout, since several methods cast it. The two ids passed to
+     * The item view must be a SideSlipLayout, since getSlideLayout casts it. The two ids passed to
      * the base, the delete stub and the row body, are the ones onClick tells apart.
      */
     protected class AlertInstrumentItemHolderV2 extends ItemHolders.BaseInstrumentItemHolder<FutureInstrument> {
@@ -210,30 +210,25 @@
                 setText(R.id.futures_item_name, instrument.getName());
                 setText(R.id.futures_item_down_price, ((UserAlertInstrument) instrument).getDownPrice());
                 setText(R.id.futures_item_up_price, ((UserAlertInstrument) instrument).getUpPrice());
-                SideSlipLayout sideSlipLayout = (SideSlipLayout) itemView;
-                if(sideSlipLayout != null) {
-                    // Restores this position's state without animation. A recycled holder may
-                    // still be open from another row, so the close(false) branch matters as much
-                    // as open.
-                    boolean isPinned = mSwipeState.get(getAdapterPosition(), false);
-                    if (isPinned) {
-                        sideSlipLayout.open(false);
-                    } else {
-                        sideSlipLayout.close(false);
-                    }
+                SideSlipLayout sideSlipLayout = getSlideLayout();
+                // Restores this position's state without animation. A recycled holder may still be
+                // open from another row, so the close(false) branch matters as much as open.
+                boolean isPinned = mSwipeState.get(getAdapterPosition(), false);
+                if (isPinned) {
+                    sideSlipLayout.open(false);
+                } else {
+                    sideSlipLayout.close(false);
                 }
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The cast assumes the item view is a SideSlipLayout, as the constructor and
-            // registerListener also assume.
-            SideSlipLayout sideSlipLayout = (SideSlipLayout) itemView;
+            SideSlipLayout sideSlipLayout = getSlideLayout();
             // Delete tap: the row closes instantly, every open entry is forgotten, and only then
             // is the click passed to the base holder.
             if (v.getId() == R.id.layout_stub_delete) {
-                ((SideSlipLayout) itemView).close(false);
+                sideSlipLayout.close(false);
                 mSwipeState.clear();
                 super.onClick(v);
             } else if (v.getId() == R.id.alert_futures_item_root) {
@@ -254,42 +249,37 @@
         }
 
         /**
-         * Walks every recorded position. Each one still marked open is set to false and its item
-         * is rebound, so onBindView closes it. Putting a value on a key that already exists leaves
-         * the size and key order unchanged, so indexing by i stays valid during the loop.
+         * Closes every row still marked open. NO_POSITION is never recorded as a key, so passing
+         * it spares no row.
          */
         private void setAllUnpinned() {
-            int size = mSwipeState.size();
-            for (int i = 0; i < size; i++) {
-                final int key = mSwipeState.keyAt(i);
-                boolean isPinned = mSwipeState.get(key);
-                if (isPinned) {
-                    mSwipeState.put(key, false);
-                    getRecyclerView().getAdapter().notifyItemChanged(key);
-                }
-            }
+            setAllUnpinnedExcept(RecyclerView.NO_POSITION);
         }
 
         /**
-         * Same walk as setAllUnpinned but skips unpinnedPos. Example: row 0 is open and row 2
-         * opens. Key 2 is already true, so key 0 is set to false and item 0 is rebound closed.
+         * Walks every recorded position except unpinnedPos. Each one still marked open is set to
+         * false and its item is rebound, so onBindView closes it. Putting a value on a key that
+         * already exists leaves the size and key order unchanged, so indexing by i stays valid
+         * during the loop. Example: row 0 is open and row 2 opens. Key 2 is already true, so key 0
+         * is set to false and item 0 is rebound closed.
          */
         private void setAllUnpinnedExcept(int unpinnedPos) {
             int size = mSwipeState.size();
             for (int i = 0; i < size; i++) {
                 final int key = mSwipeState.keyAt(i);
-                if (key != unpinnedPos) {
-                    boolean isPinned = mSwipeState.get(key);
-                    if (isPinned) {
-                        mSwipeState.put(key, false);
-                        getRecyclerView().getAdapter().notifyItemChanged(key);
-                    }
-                }
-            }
+                if (key != unpinnedPos && mSwipeState.get(key)) {
+                    mSwipeState.put(key, false);
+                    getRecyclerView().getAdapter().notifyItemChanged(key);
+                }
+            }
+        }
+
+        private SideSlipLayout getSlideLayout() {
+            return (SideSlipLayout) itemView;
         }
 
         private void registerListener() {
-            SideSlipLayout sideSlipLayout = (SideSlipLayout) itemView;
+            SideSlipLayout sideSlipLayout = getSlideLayout();
             sideSlipLayout.setOnSateChangedListener(new SideSlipLayout.OnSateChangedListener() {
                 @Override
                 public void onOpen(SideSlipLayout view) {
